The chat tests cover the tribe group chat only in its happy path. Nothing checks that leaving the member picker without choosing anyone mentions nobody. Nothing checks that an activity card shared into a group chat opens its details the way it does in a private chat. Nothing checks that a real member who starts the group chat directly is let in; only the outsider case is tested. The private-chat card check also never confirms that the card adds exactly one row. The tribe lookup is an open-ended loop, and it gives no clear failure when the tribe is missing. These gaps should be covered.

Today the group-chat test finds its tribe with a counter and a while loop. It reads `bl_name:` plus the row number until the text equals 南宁徒步部落, then clicks that row. The loop has no end condition except a match. If the tribe were missing from the list, the failure would depend entirely on what `app.text` does with a row past the end. Probably it throws something about a missing view, and the tribe name would not appear in the message. I plan several more tests that must open the same tribe, so copying this loop into each of them would be the wrong move.

I want one small helper that opens a tribe by name. It walks the rows the same way, clicks the first match and returns. If no row matches within a fixed number of rows, it calls `fail` with the tribe name. I bound it at 50 rows. That is far beyond what the test data needs, and it gives the loop a definite end. If `app.text` throws for a row past the end, that exception still ends the search early, which is no worse than today. `fail` is not imported yet, so I add the static import next to the other JUnit asserts.

The existing mention test then calls the helper instead of its own loop. Its behaviour stays the same for the data it uses: for 13800000002 the tribe is in the list, so the helper clicks the same row the loop would have clicked. Every later assertion in that test is left as it is.

The first real gap is cancelling the mention. Typing `@` pushes AITEActivity, and the test checks only the path where a member row is clicked. If the user backs out of the picker, the chat should come back and no member name should be inserted. I add a test that types `@`, confirms AITEActivity is on top, goes back and confirms TalkActivity is on top again. It then appends 周六八点集合 to the input and sends. The screen must contain that text, and it must not contain "@李四".

I deliberately do not assert the exact sent string here. Whether the bare `@` the user typed stays in the input is a detail of the input handling. Pinning it would tie the test to that detail instead of to the behaviour that matters, which is that nobody gets mentioned.

The second gap is the activity card in a group. The private test delivers a ShareMessageContent built from the JSON's UTF-8 bytes. It then checks the `sharetitle`, clicks the card row and sees ACDetailsActivity with extra `id` equal to `a1`. Nothing exercises the same card in a group conversation, even though both chat types go through the same TalkActivity.

I add a group test that opens the tribe through the helper and records `rows(app)` first. It then delivers the same card JSON with `Message.obtain("t1", Conversation.ConversationType.GROUP, …)` from sender "u3". The outsider test starts t1 with the title 南宁徒步部落. "u3" is probably the member listed as `name:1` in the picker, since the private test uses that id for the same person. After `settle`, there must be exactly one more row and the title must read 青秀山徒步. Clicking `rc_message:` at the old count must open ACDetailsActivity with `id` equal to `a1`.

The third gap mirrors the last test. `aNonMemberIsSentOutOfTheGroupChat` starts t1 directly through `RongIM.getInstance().startGroupChat` for 13800000001. It expects MainActivity on top and the toast 您不在该群. That proves the gate closes, but nothing proves it opens. A membership check that rejected everyone would pass the current suite. I add a test that does the same direct start for 13800000002, whose tribe list holds 南宁徒步部落. It expects TalkActivity on top, `talk_title` equal to the tribe name, and no 您不在该群 toast. Using the same direct entry point as the outsider case keeps the two tests a clean pair, because only the account differs.

I also sharpen the private card test. It counts rows before sending and asserts `before + 2` after the two real texts and the blank one. After the card arrives, though, it only reads the title and clicks index `before + 2`. A card that doubled its row, or replaced a text row, could still satisfy that. Right after `settle`, I assert `rows(app)` equals `before + 3`.

Here is an example. If the chat starts with 0 rows, the two texts bring it to 2 and the card must bring it to exactly 3. The click on `rc_message:2` then really is the last row. Today a count of 4 after the card would go unnoticed; with the new assertion it fails. The existing comment about the card sitting at index before + 2 remains true.

The new group card test uses the same arithmetic. With no earlier rows in the tribe chat, `before` is 0. The delivery must make it 1, and the click targets `rc_message:0`.

The `rows` helper itself needs no change. Its comment explains the `-1` split limit correctly, and each new test uses it only through before/after differences. Any unrelated rows already in the tribe history therefore cancel out. Finally, the header comment lists what the class exercises, so I extend it to mention the cancelled pick, the group card and the member's direct start. Otherwise it would describe less than the file tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat screen through RongIM. In a private chat, texts are sent and a blank text
- * must add no row. An activity card delivered into the chat is shown by title, opens the
- * activity's details and appears in the conversation list as a link. In a group chat, typing @
- * opens AITEActivity, and the picked member is inserted before the text typed after it. An account
- * outside a tribe that starts its group chat is sent back to MainActivity with a toast.
+ * must add no row. An activity card delivered into the chat is shown by title as one more row,
+ * opens the activity's details and appears in the conversation list as a link. In a group chat,
+ * typing @ opens AITEActivity, and the picked member is inserted before the text typed after it;
+ * leaving AITEActivity without a pick inserts no member, and a card shared into the group opens
+ * the same details. An account outside a tribe that starts its group chat is sent back to
+ * MainActivity with a toast, while a member who starts it the same way stays in the chat.
  */
 package com.cyravik.dongtudi.moudle.MessagePage;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Chat through the IM stand-in: a friend's private chat (texts, a received activity card), a tribe's group chat with @. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,18 @@
         // Counts "rc_message " in the screen dump; the -1 limit keeps trailing empty pieces, so n
         // hits give n+1 pieces, e.g. "a rc_message b rc_message " splits into 3, giving 2.
         return app.screen().split("rc_message ", -1).length - 1;
+    }
+
+    private static void openTribe(AppDriver app, String name) {
+        // Searches the tribe list by name and opens the first match. The search is bounded so a
+        // tribe that is missing from the list fails with its name instead of running on.
+        for (int row = 0; row < 50; row++) {
+            if (app.text("bl_name:" + row).equals(name)) {
+                app.click("bl_name:" + row);
+                return;
+            }
+        }
+        fail("tribe not listed: " + name);
     }
 
     @Test
@@ -64,6 +79,8 @@
         RongIM.deliver("u3", Message.obtain("u1", Conversation.ConversationType.PRIVATE,
                 new ShareMessageContent(card.getBytes(StandardCharsets.UTF_8))));
         app.settle();
+        // The card adds exactly one row after the two sent texts.
+        assertEquals(before + 3, rows(app));
         assertEquals("青秀山徒步", app.text("sharetitle"));
         // The card is the row after the two sent texts, at index before + 2.
         app.click("rc_message:" + (before + 2));
@@ -79,9 +96,7 @@
     @Test
     public void groupChatMentionsAMemberPickedInAITE() {
         AppDriver app = new AppDriver().login("13800000002").click("bm_message").click("friendslist").click("bllist");
-        int row = 0;
-        while (!app.text("bl_name:" + row).equals("南宁徒步部落")) row++;
-        app.click("bl_name:" + row);
+        openTribe(app, "南宁徒步部落");
         assertEquals(TalkActivity.class, app.top().getClass());
         assertEquals("南宁徒步部落", app.text("talk_title"));
         app.type("rc_edit_text", "@");
@@ -96,6 +111,39 @@
     }
 
     @Test
+    public void leavingAITEWithoutAPickMentionsNoOne() {
+        AppDriver app = new AppDriver().login("13800000002").click("bm_message").click("friendslist").click("bllist");
+        openTribe(app, "南宁徒步部落");
+        app.type("rc_edit_text", "@");
+        assertEquals(AITEActivity.class, app.top().getClass());
+        app.back();
+        assertEquals(TalkActivity.class, app.top().getClass());
+        ((EditText) app.view("rc_edit_text")).append("周六八点集合");
+        app.click("rc_send_toggle");
+        // Without a pick no member name is inserted, so nobody is mentioned.
+        assertTrue(app.screen().contains("周六八点集合"));
+        assertFalse(app.screen().contains("@李四"));
+    }
+
+    @Test
+    public void groupChatOpensAnActivityCardSharedByAMember() {
+        AppDriver app = new AppDriver().login("13800000002").click("bm_message").click("friendslist").click("bllist");
+        openTribe(app, "南宁徒步部落");
+        int before = rows(app);
+
+        // A member's device shares an activity into the tribe's group chat t1
+        String card = "{\"shareType\":\"activity\",\"shareId\":\"a1\",\"shareTitle\":\"青秀山徒步\",\"shareDescription\":\"南宁市\"}";
+        RongIM.deliver("u3", Message.obtain("t1", Conversation.ConversationType.GROUP,
+                new ShareMessageContent(card.getBytes(StandardCharsets.UTF_8))));
+        app.settle();
+        assertEquals(before + 1, rows(app));
+        assertEquals("青秀山徒步", app.text("sharetitle"));
+        app.click("rc_message:" + before);
+        assertEquals(ACDetailsActivity.class, app.top().getClass());
+        assertEquals("a1", app.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aNonMemberIsSentOutOfTheGroupChat() {
         AppDriver app = new AppDriver().login("13800000001");
         // The group chat for tribe t1 is opened directly through RongIM, not from a list, for an
@@ -106,4 +154,15 @@
         assertTrue(app.toasts.contains("您不在该群"));
         assertFalse(app.screen().contains("南宁徒步部落"));
     }
+
+    @Test
+    public void aMemberStaysInTheGroupChatOpenedDirectly() {
+        AppDriver app = new AppDriver().login("13800000002");
+        // The same direct start as above, for an account whose tribe list holds 南宁徒步部落.
+        RongIM.getInstance().startGroupChat(app.top(), "t1", "南宁徒步部落");
+        app.settle();
+        assertEquals(TalkActivity.class, app.top().getClass());
+        assertEquals("南宁徒步部落", app.text("talk_title"));
+        assertFalse(app.toasts.contains("您不在该群"));
+    }
 }
